Spinning the repeat-count wheel to no repeat loses the repeat type the user had picked. When they move back to a count, the type always becomes week, even if something else was set a moment earlier, so a brief stop on the first item silently changes the schedule. Moving off no repeat should bring back the type that was in use when no repeat was chosen on this wheel. Week should remain the starting type when there is nothing to bring back, including after the count is set from code or the wheel is given another listener.

The count wheel and the type wheel are tied together inside onItemSelected. Position 0 means no repeat, and choosing it calls selectValue(0) on the type wheel and sets typeIndex to 0, so that formatRepeatText gives the bare label. Choosing any other position while the previous numIndex is 0 calls selectValue(3) and sets typeIndex to 3, which is week. Both halves are sensible alone, but together they throw away what the user chose.

The cause is that the first branch overwrites typeIndex without keeping it anywhere, and the second has only the literal 3 to fall back on. Take numIndex 5 and typeIndex 2. Selecting position 0 reports 0 and 0 to onRepeatChanged. Selecting position 4 next then reports 4 and 3. The user touched only the count wheel, yet the type has moved from 2 to 3. With the new behaviour the first step still reports 0 and 0, while the second reports 4 and 2.

One way out would be to leave typeIndex alone when no repeat is chosen. I reject that, because the existing comment says the reset is what makes formatRepeatText return the bare label, and the callback receives typeIndex directly. Whoever stores those two numbers probably relies on no repeat arriving as a pair of zeros. So the reset stays, and this wheel holds the earlier type privately until it is needed. That keeps the reported values for no repeat exactly as they are.

Choosing no repeat twice in a row needs care. On the second occasion typeIndex is already 0, and storing it would replace the useful value with the no-repeat type. Moving off would then give a count with type 0, which is worse than today's behaviour. I therefore store the type only when it is not 0. From 5 and 2, selecting position 0, then position 0 again, then position 1 ends at 1 and 2, where the present code ends at 1 and 3.

The stored type should live only as long as the trip through no repeat. Once a counted position has brought it back, I reset the store to week. Otherwise an old type could linger and reappear much later, for instance if no repeat is next reached through the type wheel and this wheel never sees the type that was in use then. After the reset, that route starts from week as it does now. A fresh trip on this wheel stores the current type again, so nothing is lost by clearing early.

There is a second way for a stale type to leak. The screen that hosts the picker may load a different entry by calling selectValue with its saved count. If the store survived that, someone could edit one entry, stop on no repeat, open another that does not repeat, and receive the first entry's type. So selectValue clears the store just before it calls selectIndex. Assigning listener clears it too, since the remembered type belongs to the picker it was chosen on. Those callers see the same index selected as before, and the next move off no repeat gives week.

Clearing in selectValue raises a question of ordering. The no-repeat branch calls selectValue on the type wheel, and it is possible that this wheel in turn sets the count wheel back to 0 through its own selectValue. To be safe against that within the same call, I read typeIndex first, let the type wheel move, and store the value only afterwards. If the type wheel did so later, after its scrolling settles, the store would be cleared and the user would get week as now. That still has to be checked against the type wheel.

Both branches do the same pair of steps, moving the type wheel and then setting typeIndex, so I put that pair in one small private function and keep the order. The literals 0 and 3 become named constants, because 3 now serves both as the initial value and as the value the store returns to. RepeatPicker holds this wheel as numPicker, and ReminderCallback only tests for the class, so neither needs to change: listener keeps its name and type, and selectValue keeps its signature.

I considered remembering the count as well, but that has no natural place here. The user leaves no repeat by choosing a count on this same wheel, so the count is always explicit. Nor do I save the remembered type beyond the life of the view. It covers a short detour on the wheel, and losing it simply leads back to week.

Tests should drive onItemSelected with a listener attached and check what onRepeatChanged receives. The main case is 5 with type 2, then position 0, then position 4, expecting 0 and 0 followed by 4 and 2. A second case repeats position 0 before leaving. Others should call selectValue(0) or assign listener between the two steps and expect type 3. A wheel that starts at no repeat should also still give 3 on its first move, and moving between two counted positions should leave the type untouched.

@@ -2,7 +2,8 @@
  * Wheel of 1000 repeat-count items: the no-repeat label, the every-other label, and a counted
  * label for each of 2 to 999. A selection updates numIndex, and where needed typeIndex and the
  * type wheel, on the RepeatPicker behind listener. It then reports both indices and
- * formatRepeatText to that picker's callback.
+ * formatRepeatText to that picker's callback. Choosing no repeat keeps the type that was in use,
+ * and the next counted choice on this wheel brings it back.
  */
 package com.calvotro.myweek.ui.view.picker
 
@@ -16,6 +17,15 @@
 
 class WheelRepeatNumPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet) : PickerBase<String>(context, attrs) {
     var listener: RepeatPickerHolder? = null
+        set(value) {
+            field = value
+            // A kept type belongs to the picker it was chosen on.
+            forgetType()
+        }
+
+    // The type that the next move off no repeat selects: the one in use when no repeat was chosen
+    // on this wheel, otherwise week.
+    private var typeToRestore = WEEK_TYPE
 
     override fun createItems(isDebug: Boolean): List<String> {
         val list = ArrayList<String>()
@@ -46,16 +56,22 @@
         val selectedNum = item as String
         if (listener != null) {
             // Choosing no repeat also resets the type wheel and typeIndex to 0, so
-            // formatRepeatText returns the bare no-repeat label.
+            // formatRepeatText returns the bare no-repeat label. The type in use is kept for the
+            // way back; if it is 0 already, the one kept before stays.
             if (position == 0) {
-                listener!!.picker.typePicker.selectValue(0)
-                listener!!.picker.typeIndex = 0
+                val typeInUse = listener!!.picker.typeIndex
+                applyType(NO_REPEAT_TYPE)
+                // Stored only now, because selectValue on this wheel forgets the kept type.
+                if (typeInUse != NO_REPEAT_TYPE) {
+                    typeToRestore = typeInUse
+                }
             }
             // This checks the previous count before it is overwritten, so leaving no repeat
-            // switches the type to week (3); choosing position 0 again keeps no repeat.
+            // brings back the kept type, or week (3) if there is none; choosing position 0 again
+            // keeps no repeat.
             else if (listener!!.picker.numIndex == 0) {
-                listener!!.picker.typePicker.selectValue(3)
-                listener!!.picker.typeIndex = 3
+                applyType(typeToRestore)
+                forgetType()
             }
             listener!!.picker.numIndex = position
             listener!!.picker.callback!!.onRepeatChanged(
@@ -66,9 +82,19 @@
         }
     }
 
+    // Moves the type wheel and typeIndex together; call it only while listener is set.
+    private fun applyType(type: Int) {
+        listener!!.picker.typePicker.selectValue(type)
+        listener!!.picker.typeIndex = type
+    }
+
+    private fun forgetType() {
+        typeToRestore = WEEK_TYPE
+    }
+
     /**
      * Numbers 0..999 map to the same index, so 5 selects index 5; any other number selects index
-     * 0, no repeat.
+     * 0, no repeat. A type kept from an earlier choice of no repeat is forgotten.
      */
     fun selectValue(num: Int) {
         val numList = 0..999
@@ -78,6 +104,8 @@
                 index = idx
             }
         }
+        // The count now comes from code, so a type kept from the user's last choice is stale.
+        forgetType()
         selectIndex(index)
     }
 
@@ -87,4 +115,10 @@
     override fun indexOfDate(date: Date): Int {
         return 0
     }
+
+    companion object {
+        // Indices on the type wheel.
+        private const val NO_REPEAT_TYPE = 0
+        private const val WEEK_TYPE = 3
+    }
 }
